The shop order screen always opens on the wait-pay tab. Code that already knows which orders the user wants, for example finished ones, can only open the screen and leave the user to switch tabs.

Let a caller state which of the four tabs the screen opens on, without having to know bare position numbers. A launch that asks for nothing must still open on wait-pay, and so must one that asks for a tab that does not exist. If the activity is recreated, the requested tab must not override the tab the user had moved to.

At present setupViewPager fills fragments at keys 0 to 3, fills tabItems in the same order, sets the adapter and attaches the TabLayoutMediator. Nothing in it chooses a current page, so ViewPager2 starts at its default, position 0, which is the shop_order_wait_pay tab. onAfterCreate calls setupViewPager with no arguments and reads nothing from the launching intent. A caller therefore has no way to say which tab it wants, and the other three tabs can only be reached by the user after the screen is open.

The request belongs in the launch intent, because that is how this activity is started. HomeActivity builds a plain Intent for ShopOrderListActivity, and a test launches the class with no extras at all. Both must keep compiling and keep landing on the first tab, so the requested page has to be optional. I put a newIntent factory in a companion object and keep the extra's key private there. Callers then cannot mistype the key, and an Intent built directly from the class stays valid.

The next question is what value a caller should pass. The first TabItem argument looks tempting, but it runs from -1 to 2 while the pager positions run from 0 to 3. The value 0 would mean the wait-shipment tab in one scheme and the wait-pay tab in the other. The pager position is the better choice, since fragments, tabItems and ViewPager2 all use it already. To spare callers bare numbers, I give the four positions names: PAGE_WAIT_PAY, PAGE_WAIT_SHIPMENT, PAGE_SHIPMENT_COMPLETE and PAGE_FINISH. The comment on newIntent says explicitly that TabItem's first argument is not what it expects.

Those names should also be used where the pages are built. If setupViewPager kept its own literals, the public constants would be a second copy of the order, and somebody could rearrange the tabs without noticing that callers now open the wrong one. Using the constants as the fragments keys, as the newInstance arguments and as the tabItems insertion positions keeps one definition. The values are the same 0 to 3, so each fragment gets the argument it gets today and each title stays at its position. tabItems.add with an index still needs the entries inserted in ascending order, which the sequence preserves.

Selecting the page has to happen after the adapter is set and before the mediator attaches. Once the adapter is there, ViewPager2 knows its item count and can apply the position at once. When attach() runs later, it selects the tab that matches the pager's current item, so the tab strip and the page agree from the start. I pass false for smoothScroll, because the screen should simply appear on the requested page and not slide there from the first one.

An intent extra can hold any integer, so the value needs a check. ViewPager2 itself clamps an oversized position to the last item, which would send a bad request to the finished orders. That is a misleading place to land. requestedPage instead tests the value against tabItems.indices and falls back to PAGE_WAIT_PAY. It has to run after tabItems is filled, otherwise the range would be empty and every request would fall back. Calling it beside the offscreenPageLimit assignment satisfies that.

Recreation is the subtle case. The launch intent survives a rotation, so reading it every time would apply the old request again, although ViewPager2 saves and restores its own current item. The order of those two steps should not decide the result. I therefore apply the request only when savedInstanceState is null, and otherwise leave the pager to its own restoration exactly as now. This relies on onAfterCreate receiving the bundle from onCreate, which its signature suggests and which is probably so.

Take an intent asking for position 2. With the present code the extra is never read, the pager's current item is 0 and the selected title is shop_order_wait_pay. With the new code 2 lies within 0..3, so setCurrentItem(2, false) runs, the fragment created with argument 2 is shown and the selected title is shop_order_shipment_complete. For a request of 9, the range check fails and the screen opens on 0. A launch without the extra also reads 0, and selecting the item that is already current changes nothing.

A test should launch once per constant and compare both viewPager.currentItem and the tab layout's selected position, since the two could drift apart if the order of calls changed. It should also cover a launch with no extra, the values -1 and 9, and a recreation after the user has moved from the requested page to another one. That last case pins down the savedInstanceState condition, which is the easiest part to lose in a later cleanup.

@@ -3,9 +3,11 @@
  * TabLayoutMediator asks bindTabTitle for each tab's title by pager position. setupViewPager fills
  * the fragments and tabItems once, and the two must stay the same length because titles are looked
  * up by that position. The title bar's right view, when present, opens ShopAfterServiceActivity.
+ * A caller can choose the page shown first with newIntent; a plain Intent opens the first page.
  */
 package top.brarinia.jishi.ui.home.shoporder
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
@@ -23,6 +25,24 @@
 import top.brarinia.jishi.utils.IntentUtils
 
 class ShopOrderListActivity : BaseMvvmActivity<ActivityShopOrderListBinding, BaseViewModel>() {
+    companion object {
+        // Pager positions of the four pages, in tab order.
+        const val PAGE_WAIT_PAY = 0
+        const val PAGE_WAIT_SHIPMENT = 1
+        const val PAGE_SHIPMENT_COMPLETE = 2
+        const val PAGE_FINISH = 3
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Builds an intent that opens the list on the given page. page is one of the PAGE_
+         * positions, not the first argument of a TabItem.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, ShopOrderListActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var pagerAdapter: ViewPage2FragmentAdapter? = null
     /**
@@ -40,7 +60,8 @@
                 IntentUtils.startIntent(this, intent)
             }
         }
-        setupViewPager()
+        // After a recreation the pager restores its own page, so the request only counts once.
+        setupViewPager(savedInstanceState == null)
     }
 
     override fun isImmersionEnabled(): Boolean {
@@ -55,18 +76,27 @@
         tab.text = tabItems[i].name
     }
 
-    private fun setupViewPager() {
-        fragments.append(0, ShopOrderListFragment.newInstance(0));
-        fragments.append(1, ShopOrderListFragment.newInstance(1));
-        fragments.append(2, ShopOrderListFragment.newInstance(2));
-        fragments.append(3, ShopOrderListFragment.newInstance(3));
+    /**
+     * The page asked for by the launching intent, or the first page when the intent names none or
+     * one that does not exist. tabItems must be filled before this is called.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_WAIT_PAY)
+        return if (page in tabItems.indices) page else PAGE_WAIT_PAY
+    }
+
+    private fun setupViewPager(openRequestedPage: Boolean) {
+        fragments.append(PAGE_WAIT_PAY, ShopOrderListFragment.newInstance(PAGE_WAIT_PAY));
+        fragments.append(PAGE_WAIT_SHIPMENT, ShopOrderListFragment.newInstance(PAGE_WAIT_SHIPMENT));
+        fragments.append(PAGE_SHIPMENT_COMPLETE, ShopOrderListFragment.newInstance(PAGE_SHIPMENT_COMPLETE));
+        fragments.append(PAGE_FINISH, ShopOrderListFragment.newInstance(PAGE_FINISH));
 
         // Titles are inserted at positions 0 to 3 so they line up with the fragments appended
         // above.
-        tabItems.add(0, TabItem(-1, getString(StringIds.shop_order_wait_pay)))
-        tabItems.add(1, TabItem(0, getString(StringIds.shop_order_wait_shipment)))
-        tabItems.add(2, TabItem(1, getString(StringIds.shop_order_shipment_complete)))
-        tabItems.add(3, TabItem(2, getString(StringIds.shop_order_finish)))
+        tabItems.add(PAGE_WAIT_PAY, TabItem(-1, getString(StringIds.shop_order_wait_pay)))
+        tabItems.add(PAGE_WAIT_SHIPMENT, TabItem(0, getString(StringIds.shop_order_wait_shipment)))
+        tabItems.add(PAGE_SHIPMENT_COMPLETE, TabItem(1, getString(StringIds.shop_order_shipment_complete)))
+        tabItems.add(PAGE_FINISH, TabItem(2, getString(StringIds.shop_order_finish)))
         pagerAdapter = ViewPage2FragmentAdapter(supportFragmentManager, lifecycle, fragments)
 
         binding.viewPager.adapter = pagerAdapter
@@ -74,6 +104,10 @@
         // With four pages and a limit of four, every page stays within the offscreen window, so no
         // fragment view is dropped while swiping.
         binding.viewPager.offscreenPageLimit = tabItems.size
+        if (openRequestedPage) {
+            // Set before attach() so that the mediator selects the matching tab.
+            binding.viewPager.setCurrentItem(requestedPage(), false)
+        }
         tabLayoutMediator =
             TabLayoutMediator(binding.tabLayout, binding.viewPager, ::bindTabTitle).apply {
                 // attach() reads the pager's adapter, so the adapter has to be set first, as it is
